The announcements tests only check that a pull to refresh brings in a new announcement. They do not check what the refreshed list must leave out or take off. A screen that merely appends whatever the server sends, or that brings back a dismissed row, would pass today. The tests should pin down that a dismissed announcement stays away after a refresh, including one dismissed elsewhere. They should also show that a row kept after a failed dismiss goes once the list is refreshed, and that rows which still apply remain listed. Existing checks must stay.

The pull to refresh test inserts one announcement into the store, pulls the list down and waits for the new text. That is its only expectation after the pull. It shows that a refresh can bring something in, but it says nothing about the rest of the list. A refresh has three duties: bring in what is new, leave out what the viewer must not see, and take off what the server no longer has. Only the first is covered.

A concrete case shows the gap. Suppose the screen handled a refresh by appending every unknown record to its current rows. With "Lunch is on us today." inserted, the present test waits for that text, finds it and passes. A row whose record had left the server would stay listed under that same screen, and nothing here would notice. Likewise, a refresh that dropped every older row and kept only the new one would pass.

The dismissal test has a similar limit. It waits until the row is gone and then compares dismissedBy in the store with a list holding only "1001". Both facts hold right after the tap. Neither shows that the next load respects the dismissal, and that is what a user would notice: the row coming back after a pull. So I want a case that dismisses, refreshes and then looks again.

The difficulty with checking absence after a refresh is timing. If I pull and immediately assert that a text is missing, the assertion may run against the old list and pass for the wrong reason. A fixed wait like Device.idle(500) in the failed dismiss test would work, but it is a guess about duration. I prefer to publish a new announcement before each pull and wait for its text. Once that text shows, the refreshed list is on the screen, and a missing row is really missing from the new list.

One distinction matters here. A text that was not on the screen before the pull can be checked with assertNull as soon as the new one shows. A row that was on the screen is different, because a list view may keep a removed row for a moment while it animates away. For that case I poll until the text is gone, as the dismissal test already does with takeIf and a null result. If the row never goes, I expect waitFor to give up and fail the test, as the dismissal test already relies on.

That polling expression is now needed in three places, so it becomes waitForGone. It takes the message and a lambda that looks the text up, and callers pass announcements.findText. The lambda keeps the helper independent of the screen's type, which these lines leave to inference. The description given to waitFor stays "the announcement to go", and the comment about true and null moves to the helper, where it explains the code beside it.

Inserting a record is also needed in several tests, so publish wraps the store insert. It writes the same four fields as today, with Store.now() as publishDate. The dismissedBy list becomes a parameter that is empty by default. For "Lunch is on us today." the inserted record therefore has the same shape as before, while passing listOf("1001") creates one that the viewer has already dismissed, as if from another device.

That parameter gives the case for dismissals made elsewhere. The test publishes "The car park is full today." with dismissedBy holding "1001", and "Lunch is on us today." with "1002". After the pull, the second text must show and the first must not. Putting another user's id on the second record is deliberate. It catches a query that hides an announcement as soon as anybody has dismissed it, which an empty list would not catch.

The failed dismiss test is a good place to check removal. Its record is already gone from the store when the dismiss button is tapped, and the row has to remain because the call fails. After that assertion I also check that the other row is still there, then publish, pull and wait for the old row to go. The two expectations do not conflict: a failed dismiss must not hide a row by itself, but a fresh list from the server must not contain a record that the server lacks. This covers withdrawn announcements without a separate setup.

The existing refresh test gets the complementary checks. After "Lunch is on us today." appears, both earlier rows must still be listed, and "The all-hands moves to next week." must still be absent. As far as I can infer, that last announcement has a publishDate in the future, so a refresh has no reason to show it. With these checks, a refresh that replaces the list with only the newest record fails, where today it passes.

No current expectation is weakened. The wait for the dismissed row keeps its condition, the assertion on dismissedBy stays beside it, and the row kept after a failed dismiss is still asserted before any refresh happens. The header comment speaks only of a pull to refresh in general, so I make it say what the refresh is checked for. I assume that the screen already behaves this way. If one of the new cases fails, the screen or the server stand-in needs a look, not the test.

@@ -2,7 +2,8 @@
  * Checks the announcements list under Robolectric against the server store held by the StandIn
  * rule. Every test signs in as the same user and reaches the list from the menu, except the last,
  * which goes through the home banner. Some tests change the store between steps, deleting or
- * inserting an announcement, to see how the screen handles a failed dismiss and a pull to refresh.
+ * inserting an announcement, to see how the screen handles a failed dismiss, and whether a pull to
+ * refresh brings in, keeps, leaves out and takes off the right announcements.
  * The assertions read both the screen's texts and the store's records.
  */
 package com.ixtadex.ui_announcements
@@ -39,6 +40,19 @@
 
     private fun announcements() = standIn.signIn("contoso", "emma@contoso.example").openFromMenu(app.getString(R.string.announcements))
 
+    // A publishDate of now passes the server's publishDate <= now check, and the announcement is
+    // visible to every user of the company whose id is not in dismissedBy.
+    private fun publish(message: String, dismissedBy: List<String> = emptyList()) {
+        standIn.server.store.insert("announcements", linkedMapOf("company" to "contoso", "message" to message,
+            "publishDate" to Store.now(), "dismissedBy" to dismissedBy))
+    }
+
+    // The lambda gives true once the text is gone and null before that, so waitFor polls until the
+    // row disappears. A row that was on the screen may stay for a moment while it animates away.
+    private fun waitForGone(message: String, find: (String) -> Any?) {
+        Device.waitFor("the announcement to go") { (find(message) == null).takeIf { it } }
+    }
+
     @Test
     fun theAnnouncementsListShowsThePublishedOnes() {
         val announcements = announcements()
@@ -53,13 +67,24 @@
     fun dismissingAnAnnouncementTakesItOffTheListAndTheServer() {
         val announcements = announcements()
         announcements.tapInRowOf("Open enrolment for benefits closes on Friday.", R.id.dismiss_button)
-        // The lambda gives true once the text is gone and null before that, so waitFor polls until
-        // the row disappears.
-        Device.waitFor("the announcement to go") { (announcements.findText("Open enrolment for benefits closes on Friday.") == null).takeIf { it } }
+        waitForGone("Open enrolment for benefits closes on Friday.") { announcements.findText(it) }
         // The server adds the viewer's id to dismissedBy at most once, so one tap leaves exactly
         // this single entry.
         assertEquals(listOf("1001"), standIn.server.store.find("announcements", "an-1")!!["dismissedBy"])
         assertNotNull(announcements.findText("The New York office is closed on Monday."))
+    }
+
+    @Test
+    fun aDismissedAnnouncementStaysOffAfterARefresh() {
+        val announcements = announcements()
+        announcements.tapInRowOf("Open enrolment for benefits closes on Friday.", R.id.dismiss_button)
+        waitForGone("Open enrolment for benefits closes on Friday.") { announcements.findText(it) }
+        // The new text shows that the refreshed list is on the screen, so the check after it does
+        // not pass on the old list.
+        publish("Lunch is on us today.")
+        announcements.findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh).pullDown()
+        announcements.waitForText("Lunch is on us today.")
+        assertNull(announcements.findText("Open enrolment for benefits closes on Friday."))
     }
 
     @Test
@@ -74,19 +99,37 @@
         // state before the tap, so there is nothing to poll for.
         Device.idle(500)
         assertNotNull(announcements.findText("Open enrolment for benefits closes on Friday."))
+        assertNotNull(announcements.findText("The New York office is closed on Monday."))
+        // The server no longer has the record, so a refreshed list must not hold the row either.
+        publish("Lunch is on us today.")
+        announcements.findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh).pullDown()
+        announcements.waitForText("Lunch is on us today.")
+        waitForGone("Open enrolment for benefits closes on Friday.") { announcements.findText(it) }
     }
 
     @Test
     fun pullingToRefreshBringsANewAnnouncement() {
         val announcements = announcements()
         announcements.waitForText("Open enrolment for benefits closes on Friday.")
-        // A publishDate of now passes the server's publishDate <= now check, and an empty
-        // dismissedBy keeps it visible to every user of the company.
-        standIn.server.store.insert("announcements", linkedMapOf("company" to "contoso", "message" to "Lunch is on us today.",
-            "publishDate" to Store.now(), "dismissedBy" to emptyList<String>()))
-        val pull = announcements.findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh)
-        pull.pullDown()
+        publish("Lunch is on us today.")
+        announcements.findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh).pullDown()
         announcements.waitForText("Lunch is on us today.")
+        // The earlier rows stay, and the announcement that is not published yet still does not show.
+        assertNotNull(announcements.findText("Open enrolment for benefits closes on Friday."))
+        assertNotNull(announcements.findText("The New York office is closed on Monday."))
+        assertNull(announcements.findText("The all-hands moves to next week."))
+    }
+
+    @Test
+    fun pullingToRefreshLeavesOutWhatTheViewerDismissedElsewhere() {
+        val announcements = announcements()
+        announcements.waitForText("Open enrolment for benefits closes on Friday.")
+        // 1001 is the viewer. A dismissal by another user must not hide the announcement here.
+        publish("The car park is full today.", dismissedBy = listOf("1001"))
+        publish("Lunch is on us today.", dismissedBy = listOf("1002"))
+        announcements.findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh).pullDown()
+        announcements.waitForText("Lunch is on us today.")
+        assertNull(announcements.findText("The car park is full today."))
     }
 
     @Test
